Opening a link in a custom tab falls back to the WebView whenever the user has chosen a default browser that does not offer custom tabs, even if another installed browser does. On recent Android versions the browser lookup sees only the default handler, so the other browsers are never checked. The lookup also accepts any app that handles plain http views, not only apps that open links. The default browser should still win when it supports custom tabs. Otherwise any installed browser that supports them should be used before falling back.

`getPackageNameToUse` builds a view intent for an http address. It asks the package manager for the default handler and then lists every activity that can handle that intent. It keeps the packages that also expose the custom tabs service. The default one wins, otherwise the first one found, otherwise null. When it returns null, `openCustomTab` hands the uri to the fallback, which in this app is probably the WebView one.

The listing is the weak spot. `queryIntentActivities` is called with flags 0. From Android M on, that call returns only the user's chosen default when one is set, not every matching activity. The `MATCH_ALL` flag is what asks for the full list. So on those devices, when the default browser lacks the service, the loop sees exactly one candidate, rejects it and returns null. Any other browser that supports custom tabs is never considered. The Javadoc promises "else the first one found", and that promise does not hold in this case.

Take a device where the default browser X has no custom tabs service and a second browser Y has one. Today the list is just X, X fails the service check, `found` stays null, and the link opens in the fallback. With the full list, the loop sees X and Y, rejects X, records Y, and returns Y. Take a second device where no default is set. `resolveActivity` gives the system chooser, whose package never matches a browser. The list already contains every handler there, so the result does not change. When the default browser does support the service, it still returns early from inside the loop, as it does now.

I pass the flag only on M and later, because `MATCH_ALL` does not exist before that. A small private helper picks the flags and carries a comment saying why, rather than an inline conditional that hides the reason. That needs an import of `android.os.Build`. I considered dropping the default check and just taking the first package with the service. The ordering of the full list is not guaranteed, though, so the explicit preference for the default has to stay.

The second gap is the probe intent itself. It carries no category, so any activity that declares a plain http view filter counts as a browser candidate. A link clicked in a browser or handed to a custom tab is a browsable navigation. Adding `Intent.CATEGORY_BROWSABLE` makes the probe match what the launch really is, and it limits the candidates to apps that accept links from outside. `addCategory` returns the intent, so it chains onto the construction. The same intent feeds both `resolveActivity` and the listing, so the default and the candidates are judged by the same filter. Real browsers declare that category, so neither example changes because of it.

Nothing else in the file needs to move. `openCustomTab` already treats null as "use the fallback" and sets the chosen package on the tab intent. `addKeepAliveExtra` is unrelated. The Javadoc on `getPackageNameToUse` should say that the search covers all installed browsers even when a default is set, and that it looks for browsable handlers. Callers see two differences: on M and later, a non-default browser with custom tabs is now used where the fallback ran before, and an app whose http view filter lacks the browsable category is no longer a candidate.

A test would stub a package manager whose `queryIntentActivities` returns the default alone for flags 0 and both browsers for `MATCH_ALL`. The test checks that the non-default browser with the service is returned. It should also check that the default is returned when both support the service, that null is returned when neither does, and that the probe intent carries the browsable category.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -37,16 +38,18 @@
     }
 
     /**
-     * A browser that handles http links and offers the custom tabs service: the default browser
-     * when it does, else the first one found; null when there is none.
+     * A browser that handles browsable http links and offers the custom tabs service: the default
+     * browser when it does, else the first one found among all installed browsers, even when a
+     * default is set; null when there is none.
      */
     public static String getPackageNameToUse(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, 0);
         String defaultPackage = defaultInfo != null && defaultInfo.activityInfo != null ? defaultInfo.activityInfo.packageName : null;
         String found = null;
-        List<ResolveInfo> browsers = pm.queryIntentActivities(viewIntent, 0);
+        List<ResolveInfo> browsers = pm.queryIntentActivities(viewIntent, browserQueryFlags());
         for (ResolveInfo info : browsers) {
             String packageName = info.activityInfo.packageName;
             Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName);
@@ -61,4 +64,15 @@
         }
         return found;
     }
+
+    /**
+     * From Android M on, queryIntentActivities returns only the user's default handler when one
+     * is set; MATCH_ALL asks for every matching activity so other browsers are still considered.
+     */
+    private static int browserQueryFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PackageManager.MATCH_ALL;
+        }
+        return 0;
+    }
 }
